The video test host can only tell the player that its surfaces were created. On a device, the window system also destroys those surfaces, for example when the screen goes to the background or a surface view is hidden. The player code has to react to that by releasing or pausing playback. The tests for going away and coming back cannot simulate that half of the lifecycle today, so whatever the player does when its surfaces disappear goes untested.

The host should be able to destroy the shown player surfaces just as it creates them. This should follow the same rules for which surfaces count, and must not change how surface creation behaves now.

Today `surfacesCreated` walks the two surface views of the player screen, `R.id.page_player_surfaceview` and `R.id.page_player_surfaceviewADS`, in that order. It skips any view that is not shown, takes the Robolectric fake holder from the view's shadow, and calls `surfaceCreated` on a copy of the holder's callbacks. Nothing in the host calls `surfaceDestroyed`. The player screen registers `SurfaceHolder.Callback`s, so it probably does real work in `surfaceDestroyed`, such as detaching the display or releasing the media player. That branch can only run if a test calls the callbacks by hand.

The video tests already cover the lifecycle. One checks that "playback goes on after coming back" and another checks that "the paused video restarted" is false. On a real device, leaving the screen destroys the surfaces and coming back creates them again. A test that wants to mirror that sequence needs a destroy step that matches the create step.

The obvious design is a sibling of `surfacesCreated` named `surfacesDestroyed`, with the same rule for which surfaces it touches. I considered pulling out a helper that first collects the holders of the shown views and then lets each caller loop over that list. That would quietly change how creation behaves. Right now `isShown()` on the ads view is checked only after the main view's callbacks have run. If the player's `surfaceCreated` shows or hides the ads view, the current loop sees that change, and a precomputed list would not. So the shared helper has to keep the lazy order. It walks the view ids, checks `isShown()` at the moment it reaches each view, copies the callbacks, and then calls either `surfaceCreated` or `surfaceDestroyed`. A boolean is enough to select between the two callbacks. The file has no functional-interface style elsewhere, and two cases do not justify one.

The callback list is still copied into a new `ArrayList` before iterating. This matters even more for destruction, because a player is likely to call `removeCallback` from inside `surfaceDestroyed`. Iterating the holder's live list would then risk a `ConcurrentModificationException`.

The shown check is an edge case worth stating. I keep the same `isShown()` filter for destruction. A surface whose view is not shown is not created by this host, and telling its callbacks it was destroyed would send them an event they never got the first half of. The cost is that a test must call `surfacesDestroyed` while the views are still shown, before it hides them or stops the activity. Stopping probably does not change view visibility in Robolectric, but I don't want to rely on that. The doc comment says when to call the method, so callers don't get a silent no-op. The class doc mentions only surfaces that "get created", so it has to mention destruction as well.

Take a screen where only the main surface view is shown and the ads view is gone. Today `surfacesCreated(a)` calls `surfaceCreated` on the main holder's callbacks and skips the ads view, and a test has no way to report destruction. After the change, `surfacesCreated(a)` does exactly the same, in the same order. `surfacesDestroyed(a)` calls `surfaceDestroyed` on the main holder's callbacks and skips the ads view. If both views are shown, both methods handle the main holder first and then the ads holder.

Nothing callers pass today changes meaning. `surfacesCreated(TVLiveActivity)` keeps its name and signature. `media`, `intent`, `open`, `plays` and `isPlaying` are untouched, and the `MEDIA` prefix stays the same. No new imports are needed, because `ArrayList`, `SurfaceHolder`, `SurfaceView` and `ShadowSurfaceView` are already imported.

A test using the new step should open the live screen and create the surfaces. It should wait until `plays(..., "9101_sd.wav")` or the live stream is true, then destroy the surfaces and assert that `isPlaying` on the handler's media player is false. It should then create the surfaces again and check that playback resumes or stays paused, depending on what the screen intends. That pins down both the destroy handling and the recovery path.

@@ -18,7 +18,7 @@
 
 import java.util.ArrayList;
 
-/** The host's part for the video screens: media the fake MediaPlayer can play, and surfaces that get created. */
+/** The host's part for the video screens: media the fake MediaPlayer can play, and surfaces that get created and destroyed. */
 final class Player {
     static final String MEDIA = "http://media.tvstation.example/hv-media/";
 
@@ -49,6 +49,22 @@
 
     /** The window system creates the player's surfaces that are shown. */
     static void surfacesCreated(TVLiveActivity a) {
+        shownSurfaces(a, true);
+    }
+
+    /**
+     * The window system destroys the player's surfaces that are shown, as when the screen goes to the
+     * background. Call it while the surface views are still shown, before hiding them or stopping the screen.
+     */
+    static void surfacesDestroyed(TVLiveActivity a) {
+        shownSurfaces(a, false);
+    }
+
+    /**
+     * Tells the callbacks of each shown player surface, main one first, that it was created or destroyed.
+     * Whether the ads surface is shown is checked only after the main one's callbacks have run.
+     */
+    private static void shownSurfaces(TVLiveActivity a, boolean created) {
         for (int id : new int[] {R.id.page_player_surfaceview, R.id.page_player_surfaceviewADS}) {
             SurfaceView view = a.findViewById(id);
             if (!view.isShown()) {
@@ -56,7 +72,11 @@
             }
             ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(view).getFakeSurfaceHolder();
             for (SurfaceHolder.Callback cb : new ArrayList<>(holder.getCallbacks())) {
-                cb.surfaceCreated(holder);
+                if (created) {
+                    cb.surfaceCreated(holder);
+                } else {
+                    cb.surfaceDestroyed(holder);
+                }
             }
         }
     }
